When the lookup of sources used by shelved books returns nothing, or breaks partway, the app leaves no trace of its own. Someone investigating a source that was wrongly kept or dropped cannot tell what the lookup found. Have each lookup record how many sources it found, and have a failure record how far it got. Keep source addresses out of the log. Results and exceptions must stay as they are.

The query in question selects the distinct sourceUrl values of books with inShelf = 1, collects them in a list and returns it. It says nothing about the outcome. An empty list is a legitimate answer, as the comment above it states, but it is also what a person would want to know about when a source has gone missing. The result probably decides which sources survive a source feed update, so a quiet empty answer matters more here than in an ordinary read.

Failures are equally mute at this level. If prepare, step, getText or close throws, the exception leaves the lambda without any note of which lookup was running or how many values it had already gathered. The list is declared inside the try block, so the count is lost with it. I therefore move the list ahead of the statement and put a catch around the whole read. It logs a warning with the count and the exception, then rethrows the same object. The inner finally still closes the statement, and because it sits inside the outer try, a close that throws is reported too.

Take a shelf whose books use three different sources. Today the caller gets a list of three strings and nothing is logged; afterwards it gets the same list and one info line reads "Found 3 distinct sources among the books on the shelf". If the third step throws instead, today only the exception travels upward; afterwards a warning first says the read failed after 2 sources, and the same exception follows. An empty shelf yields an empty list and a line with 0, which is not a warning because a reader with no shelved books is normal.

I log inside the lambda rather than around performSuspending, because that call can return COROUTINE_SUSPENDED in place of the list, and a count taken there would be wrong or missing. The success line comes after the statement is closed, so it only ever describes a read that finished. I use java.util.logging with messages built by concatenation, since a log handler that prints the raw message would leave placeholders unfilled. The info level is chosen so that the line appears under the logger's usual default; one line per lookup should be cheap, though how often callers ask still has to be checked. Only counts are written, because source addresses reveal what somebody reads. The exception's own text is logged as it comes.

The logger is a private static field beside Companion, which AppDatabase_Impl touches and which keeps its name and type. A test should pin down the returned list for zero, one and several sources, with two books sharing a source counted once. It should also use a statement that throws on a later step, and check that the very same exception comes out, that the statement is closed, and that the warning carries the right count and no address in its message.

@@ -12,6 +12,8 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.ui.MultiLambda;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,6 +21,8 @@
 
 public final class BookStore implements BookDao {
     public static final BookStoreCompanion Companion = new BookStoreCompanion();
+
+    private static final Logger LOGGER = Logger.getLogger(BookStore.class.getName());
 
     public final RoomDatabase database;
 
@@ -67,16 +71,24 @@
         // no shelved book the list is empty, not null. The statement is closed in finally even
         // when stepping or reading throws.
         return DBUtil.performSuspending(this.database, true, false, connection -> {
-            SQLiteStatement statement = ((SQLiteConnection) connection).prepare("SELECT DISTINCT sourceUrl FROM books WHERE inShelf = 1");
+            // Declared ahead of the read so that a failure can still report how far it got.
+            ArrayList<String> urls = new ArrayList<>();
             try {
-                ArrayList<String> urls = new ArrayList<>();
-                while (statement.step()) {
-                    urls.add(statement.getText(0));
+                SQLiteStatement statement = ((SQLiteConnection) connection).prepare("SELECT DISTINCT sourceUrl FROM books WHERE inShelf = 1");
+                try {
+                    while (statement.step()) {
+                        urls.add(statement.getText(0));
+                    }
+                } finally {
+                    statement.close();
                 }
-                return urls;
-            } finally {
-                statement.close();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Reading the sources of the books on the shelf failed after " + urls.size() + " sources", e);
+                throw e;
             }
+            // Only the count is logged: the addresses would reveal what the user reads.
+            LOGGER.info("Found " + urls.size() + " distinct sources among the books on the shelf");
+            return urls;
         }, continuation);
     }
 }
